When a QR code has been scanned but its lookup does not get through, the screen says "Unable to read the code, please try again". The only way to try again is to point the camera at the code a second time, although the code itself was read fine. Let the user repeat the lookup of the same code by tapping the status line, and have the message say so. The offer should survive rotating the screen, and a tap should do nothing while the line shows anything else. Scanning again must keep working as before.

The screen treats two different problems as one. A scan can fail to produce a code, and a lookup can fail to reach the server. In the first case there is nothing to work with and another scan is the only answer. In the second the code is already in hand as a plain string, and the failure handlers of both lookups only log the throwable and set "Unable to read the code, please try again". The string is then forgotten, and the wording blames the reading, which went well.

That matters because a scan is the expensive step for the user. It means opening the scanner and aiming at a ground's sign or at another player's phone, which may have been put away by then. The main navigation screen starts this one with a bare intent and no code, so on that path the camera is the only source of the id. A short loss of signal at a sports ground is a likely moment for this to happen, and repeating the lookup costs nothing.

So I want the activity to remember the code whose lookup failed and to offer it again. One nullable field, failedCode, is enough. It holds the code while the status line offers another try and is null otherwise, so there is no separate flag that could disagree with it. A tap on the status line calls showResult with that code, which is the same path a fresh scan takes.

The alternative nearest to hand is the scan-again button: it could repeat the lookup after a failure and scan otherwise. I decide against it because the button would then do something other than its name says, and a user who wants to scan a different code after a failure would have no way to do so. A second button needs a change to the layout. The status line is already where the failure is announced, so letting it take the tap keeps the message and the action in one place.

Repeating automatically is another possibility, but without a signal it would either loop or give up after some arbitrary count, and the user would still need a way to ask again. A deliberate tap is easier to understand and sends nothing the user did not ask for.

The delicate part is keeping the field in step with the text. The status line is written from many places: the camera prompt, the missing scanner, the empty scan, the progress text, the player's name and the unknown code. If only the start of a lookup cleared failedCode, a slow failure could slip in between. Suppose code A is still in flight when B is scanned, and A's failure arrives just before B's answer. The line would end up showing B's player while a tap quietly looked up A.

I close that gap by sending every text through one of two small methods. showStatus sets the text and clears failedCode; offerRetry sets failedCode and writes the one message that invites a tap. With no direct setText left at those places, the last writer decides both what the line says and what a tap does. showStatus takes a CharSequence, since that is what the text view accepts, so the player's name passes through just as it does now.

Take the scanned code "g-41" with the connection down. At present the line reads "Looking up the code…", then "Unable to read the code, please try again", and touching it does nothing. With the change it reads "Unable to look up the code, tap here to try again" and failedCode is "g-41". A tap calls showResult("g-41"), which puts the progress text back and clears the field, so a second tap during the lookup does not send another request. The argument is read before the field is cleared, so the code is not lost on the way.

Now take "u-7", where the ground lookup answers without a match and the player lookup then breaks off. The second failure handler must offer the same code, so showPlayer's code parameter becomes final for the callback to use, in line with how showResult declares its own. The retry starts again from the ground lookup instead of resuming at the player. That costs one extra request, but it spares me from tracking a stage, and the authorization header is built afresh as it is for any scan. If the player is found this time and a screen is waiting for a result, it receives the player through the existing branch.

Rotation needs its own care. The activity is recreated and the field would vanish, so onSaveInstanceState stores it and onCreate reads it back. The saved code has to come before the one in the starting intent: someone may have arrived with one code, scanned another, and seen that second lookup fail. Preferring the intent there would bring back the wrong code.

This order has one visible consequence. Today, if the intent's own code fails and the screen is rotated, onCreate looks it up again by itself. With the saved code taking precedence, the user sees the offer again and taps it. I accept that, because the offer is meant to survive the rotation and a turn of the device is not a request to try again. When no code is saved, the intent's code is looked up and a fresh start without one opens the scanner, exactly as now.

A rotation in the middle of a running lookup is a different matter, and I leave it alone. At that moment failedCode is null and nothing is saved, so a scanned code is still lost. Restarting it safely would mean cancelling the earlier call first, since its answer could otherwise act alongside the new one. That is a separate piece of work.

Pressing the scan-again button gives up the offer, whether the scanner opens or the device has none, because the line then says something else. Cancelling that scan leaves "No QR code scanned" and a line that ignores taps. I considered bringing the old offer back at that point, but then a tap would have to work under a text that does not mention it, or the text for a cancelled scan would have to vary. The simple rule, that a tap works exactly when the line asks for one, seems worth more.

A test should pin down the pairing of text and tap. After a failure in either lookup, a tap issues a new ground lookup for the same code; after a name, an unknown code, an empty scan or while a lookup runs, a tap issues nothing. It should also recreate the activity after a failure and check that the offer returns with no request sent until the tap, including when the starting intent carries a different code. The last case is the late failure of A followed by B's answer, where a tap must do nothing.

@@ -34,7 +34,8 @@
  * which comes back from the scanner (or with the starting intent) as the "qrcode" extra, as the
  * profile screen reads it: a ground's code opens ScannedNewMatchActivity to start a match there;
  * a player's code shows the player's name, and returns the player ("memberModel") to a screen
- * that asked for a result.
+ * that asked for a result. When a lookup does not get through, a tap on the status line looks the
+ * same code up again, without another scan.
  */
 public class QRCodeScanResultActivity extends AppCompatActivity {
 
@@ -44,11 +45,21 @@
      */
     private static final int REQUEST_SCAN = 7;
 
+    /** Key under which failedCode is kept while the activity is recreated. */
+    private static final String STATE_FAILED_CODE = "failedCode";
+
     /**
      * Single status line, reused for prompts, lookup progress, the player's name and every error
-     * message.
+     * message. Its text is set only through showStatus and offerRetry, which keep failedCode in
+     * step with what the line says.
      */
     private TextView tv_scan_result;
+
+    /**
+     * The code whose lookup did not get through and which a tap on the status line looks up again;
+     * null whenever the status line says anything else.
+     */
+    private String failedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +72,24 @@
                 scan();
             }
         });
-        // A non-blank code in the starting intent is looked up directly, trimmed, and the scanner
-        // is skipped.
+        tv_scan_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup can be repeated; any other text ignores the tap.
+                if (failedCode != null) {
+                    showResult(failedCode);
+                }
+            }
+        });
+        // An offer to try again outlives a rotation. It goes before the code in the starting
+        // intent, because the user may have scanned a different code since.
+        String savedCode = savedInstanceState != null ? savedInstanceState.getString(STATE_FAILED_CODE) : null;
+        // Otherwise a non-blank code in the starting intent is looked up directly, trimmed, and
+        // the scanner is skipped.
         String code = getIntent().getStringExtra("qrcode");
-        if (code != null && !code.trim().isEmpty()) {
+        if (savedCode != null) {
+            offerRetry(savedCode);
+        } else if (code != null && !code.trim().isEmpty()) {
             showResult(code.trim());
         } else if (savedInstanceState == null) {
             // The scanner opens on its own only on a fresh start, so recreating the activity after
@@ -82,9 +107,9 @@
             startActivityForResult(new Intent(getPackageName() + ".SCAN_QR"), REQUEST_SCAN);
             // Set after the launch call, so the prompt appears only when a scanner was actually
             // found.
-            tv_scan_result.setText("Point the camera at a QR code");
+            showStatus("Point the camera at a QR code");
         } catch (ActivityNotFoundException e) {
-            tv_scan_result.setText("No QR code scanner on this device");
+            showStatus("No QR code scanner on this device");
         }
     }
 
@@ -98,14 +123,37 @@
             if (code != null && !code.trim().isEmpty()) {
                 showResult(code.trim());
             } else {
-                tv_scan_result.setText("No QR code scanned");
+                showStatus("No QR code scanned");
             }
         }
+    }
+
+    /** Keeps the code on offer, so that a rotation does not cost the user another scan. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_CODE, failedCode);
+    }
+
+    /** Shows a text that offers nothing to repeat; a tap on the status line then does nothing. */
+    private void showStatus(CharSequence text) {
+        failedCode = null;
+        tv_scan_result.setText(text);
+    }
+
+    /**
+     * Tells the user that the lookup of this code did not get through, and lets a tap on the
+     * status line repeat it.
+     */
+    private void offerRetry(String code) {
+        failedCode = code;
+        tv_scan_result.setText("Unable to look up the code, tap here to try again");
     }
 
     /** A ground with this id opens the match start screen; otherwise the code is looked up as a player. */
     private void showResult(final String code) {
-        tv_scan_result.setText("Looking up the code…");
+        // Also withdraws an earlier offer, so a second tap does not start a second lookup.
+        showStatus("Looking up the code…");
         // Built once here and handed to showPlayer, so both lookups carry the same header.
         final String auth = "BEARER " + getSharedPreferences("SP_GAMEON", MODE_PRIVATE).getString("USER_AUTH", "");
         RestApi.resourcesApi.getResourceById(auth, code, "", null).enqueue(new Callback<ResponseData<ResourceModel>>() {
@@ -130,8 +178,9 @@
             @Override
             public void onFailure(Call<ResponseData<ResourceModel>> call, Throwable t) {
                 Log.e("MBL : ", "Failure:" + t.getMessage());
-                // The screen stays open after a failure, so the user can scan again.
-                tv_scan_result.setText("Unable to read the code, please try again");
+                // The screen stays open after a failure, so the user can repeat the lookup or
+                // scan again.
+                offerRetry(code);
             }
         });
     }
@@ -140,12 +189,12 @@
      * Second lookup, reached only when the code did not resolve to a resource; it reuses the
      * header built in showResult.
      */
-    private void showPlayer(String auth, String code) {
+    private void showPlayer(String auth, final String code) {
         RestApi.userApi.getUserById(auth, code, null, null, null, null, null).enqueue(new Callback<ResponseData<MemberModel>>() {
             @Override
             public void onResponse(Call<ResponseData<MemberModel>> call, Response<ResponseData<MemberModel>> response) {
                 if (response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
-                    tv_scan_result.setText(response.body().getData().getFullname());
+                    showStatus(response.body().getData().getFullname());
                     // Scanned for a screen that asked for a player (the opponent of a new match): it gets the player.
                     if (getCallingActivity() != null) {
                         // When the activity was started without asking for a result,
@@ -155,14 +204,15 @@
                     }
                 } else {
                     // Reached when neither lookup found data for the code.
-                    tv_scan_result.setText("Unknown QR code");
+                    showStatus("Unknown QR code");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseData<MemberModel>> call, Throwable t) {
                 Log.e("MBL : ", "Failure:" + t.getMessage());
-                tv_scan_result.setText("Unable to read the code, please try again");
+                // A repeat starts over with the resource lookup, as a fresh scan would.
+                offerRetry(code);
             }
         });
     }
